The intent filtering in SBNotificationMessageIntentService is harder to follow than it needs to be. The two push-service action strings are written inline. The intent's action is read separately for each comparison. The "from" extra key is a bare literal. The Cloud Messaging message-type checks sit three levels deep inside the action branch. I want the filter flattened so the decision reads as "which service, then is it a regular message", with the same outcome for every intent. Every log line should also stay exactly as it is, so future changes to accepted message types stay low-risk.

Today getExtrasFromIntent does three jobs in one nested block. It accepts AlertManager messages. It matches the intent action against two hard-coded strings, calling intent.getAction() once per comparison. Inside the Cloud Messaging branch it also asks the GoogleCloudMessaging client for the message type and walks an if/else-if chain. That chain logs send errors and deletions and returns the bundle only for MESSAGE_TYPE_MESSAGE. The action literals and the "from" key in isNotificationFromAlertManager are magic strings used exactly where they are compared, so a reader has to parse the conditions to learn what the service listens for.

The cleanest split is to move the message-type question out into its own private method, isRegularGcmMessage(Intent, Bundle). It obtains the client, reads the type from the intent, and logs the "SendError: " and "Deleted: " lines with the same texts as now. It answers true only when the type equals MESSAGE_TYPE_MESSAGE. The Cloud Messaging branch then shrinks to the existing info log and one check that returns b when the helper says yes. Otherwise it falls through to the final return null, just as the send-error and deleted cases do now. I keep the fall-through rather than returning null inside the branch, so the closing comment about reaching the null return stays true.

I considered flattening the whole method with early returns and dropping the outer null/empty check. That is a bigger rewrite for little gain, and the outer guard is already clear. I also considered making the helper static, but GoogleCloudMessaging.getInstance(this) is called with the service as context today. Keeping it an instance method preserves exactly that call.

The action strings move to private constants, ACTION_ADM_RECEIVE and ACTION_GCM_RECEIVE. The action is read once into a local before the comparisons. equalsIgnoreCase is still called on the constant with the action as argument. A null action therefore still yields false on both checks and reaches the null return, so an intent with extras but no action behaves as before. The "from" key becomes EXTRA_FROM. Its value is unchanged, because AlertManager probably writes that same key when it schedules local notifications, and the stored extra must keep matching. All new names are private, so nothing outside the class can depend on them. NOTIFICATION_ID and the public methods keep their signatures, and the component name that the broadcast receivers build from the class name is unaffected.

Order of evaluation stays the same. The AlertManager check still runs before the action is read. Amazon is still tested before Cloud Messaging. The client is still only obtained when the action matches the Cloud Messaging receive action. The log texts "Message from Amazon Device Messaging service" and "Message from Google Cloud Messaging service" are kept verbatim, and so are the per-type ones now inside the helper.

Take an intent with action "com.google.android.c2dm.intent.RECEIVE" and a non-empty extras bundle whose message type the client reports as MESSAGE_TYPE_DELETED. Today it logs the Cloud Messaging line and then "Deleted: " plus the bundle, and returns null. Under the new lines the branch logs the same first line, and the helper logs the same "Deleted: " line and returns false. The branch skips its return, and the method returns null. Now take an intent whose action is "COM.AMAZON.DEVICE.MESSAGING.INTENT.RECEIVE" in upper case. Both versions match it ignoring case, log the Amazon line, and return the bundle untouched.

One subtlety is that the helper returns the MESSAGE_TYPE_MESSAGE comparison after the logging chain, rather than as a third else-if. For an unknown or null type both versions log nothing and reject the intent, so the result is identical.

A test should pin down the four outcomes of getExtrasFromIntent. An AlertManager bundle is returned whatever the action. An Amazon action is returned in any letter case. A Cloud Messaging intent returns the bundle only for regular messages, and null for send errors, deletions and unknown types. Null, empty extras or a missing action give null. The same test also checks that isNotificationFromAlertManager still recognises a bundle whose "from" value is AlertManager.TAG.

@@ -25,6 +25,13 @@
 	private static final String TAG = SBNotificationMessageIntentService.class.getSimpleName();
 
   public static final int NOTIFICATION_ID = 1;
+  
+  // Intent actions delivered by the push services, matched ignoring case in getExtrasFromIntent.
+  private static final String ACTION_ADM_RECEIVE = "com.amazon.device.messaging.intent.RECEIVE";
+  private static final String ACTION_GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+  
+  // Extra whose value identifies the sender of a locally generated message.
+  private static final String EXTRA_FROM = "from";
   
   //--------------------------------------
   //  CONSTRUCTOR
@@ -94,35 +101,25 @@
               return b;
           }
           
+          String action = intent.getAction();
+          
           // The action match ignores case, and Amazon payloads are passed on without any
           // message-type filtering.
-          if ( "com.amazon.device.messaging.intent.RECEIVE".equalsIgnoreCase( intent.getAction() ) )
+          if ( ACTION_ADM_RECEIVE.equalsIgnoreCase( action ) )
           {
               Log.i(SBNotificationMessageIntentService.TAG,  "Message from Amazon Device Messaging service");
               return b;
           }
-          else if ( "com.google.android.c2dm.intent.RECEIVE".equalsIgnoreCase(  intent.getAction() ) )
+          else if ( ACTION_GCM_RECEIVE.equalsIgnoreCase( action ) )
           {
               Log.i(SBNotificationMessageIntentService.TAG,  "Message from Google Cloud Messaging service");
-              GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-              // The GCM client reads the message type from the intent itself, not from the bundle.
-              String messageType = gcm.getMessageType(intent);
-              
-              // Send-error and deleted types are only logged and fall through to the null return,
-              // so they never produce a notification.
-              if ( GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) )
-              {
-                  Log.i(SBNotificationMessageIntentService.TAG,  "SendError: " + b.toString());
-              }
-              else if ( GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType) )
-              {
-                  Log.i(SBNotificationMessageIntentService.TAG,  "Deleted: " + b.toString());
-              }
-              else if ( GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+              // Send-error and deleted messages fall through to the null return, so they never
+              // produce a notification.
+              if ( isRegularGcmMessage(intent, b) )
               {
                   return b;
               }
-          } 
+          }
       }
       
       // Also reached for any other action, for example an intent with extras but no action at all.
@@ -157,7 +154,7 @@
 	  boolean result = false;
 	  if (null!=b)
 	  {
-		  String from = b.getString("from");
+		  String from = b.getString(EXTRA_FROM);
 		  // Calling equals on the constant makes a missing "from" entry yield false instead of
 		  // throwing.
 		  result = AlertManager.TAG.equals(from);
@@ -166,6 +163,26 @@
 	  Log.d(SBNotificationMessageIntentService.TAG, "This notification is " + (result?"":"<NOT> ") + "from AlarmManager");
 	  return result;
   }
+  
+  //****************  METHOD: isRegularGcmMessage() **********************
+  // Send-error and deleted types are only logged; only regular messages are reported as such.
+  private boolean isRegularGcmMessage( Intent intent, Bundle b )
+  {
+      GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+      // The GCM client reads the message type from the intent itself, not from the bundle.
+      String messageType = gcm.getMessageType(intent);
+      
+      if ( GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) )
+      {
+          Log.i(SBNotificationMessageIntentService.TAG,  "SendError: " + b.toString());
+      }
+      else if ( GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType) )
+      {
+          Log.i(SBNotificationMessageIntentService.TAG,  "Deleted: " + b.toString());
+      }
+      
+      return GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
+  }
 
    
 }
